Opening a chat with many image messages makes the image loader do more work than it needs to. Every thumbnail request starts a fresh thread, and that thread only sits blocked until its download finishes, so a burst of thumbnails means a burst of short-lived threads doing nothing. Video previews are also expensive: each time a preview falls out of the memory cache, its frame is pulled from the video again. Loading thumbnails and video previews should stay cheap when many arrive together, and callers must still get the same callbacks and images as today.

Today the thumbnail path in loadImage builds a Runnable, wraps it in a new Thread and starts it. Inside that thread it asks Glide for a downloadOnly request, calls submit(), and then blocks on future.get() until the file is in Glide's cache. The comment there explains why: get() blocks, so it cannot run on the caller's thread. The reasoning is sound, but the cost is one thread per thumbnail, created and destroyed for every call.

That thread does almost no work of its own. Glide runs the actual download on its own executors. The new thread only builds the request and then waits. If twenty thumbnail messages are bound at once, for example when a conversation with a long image history is opened or the list is scrolled fast, we create twenty threads. Each pays for its stack and startup, and all twenty park on their futures at the same moment. Thread creation on Android is not free, and it happens on the hottest path of this class.

There is a second, subtler cost. The request is only submitted once the new thread gets scheduled and runs its first lines. So the download cannot even start until a freshly created thread is up. If I move the submit() call to the caller, the download is queued with Glide immediately, and only the blocking wait is handed off.

Submitting on the caller's thread is safe. RequestBuilder.submit() is meant to be called from any thread. Unlike into(ImageView), it does not insist on the main thread, and it never blocks. Glide.with(appContext) uses the application context, so it does not attach to any fragment or activity lifecycle. This is the same call the other branches already make on the caller's thread. The get() call, which really does block, stays off the caller.

For the wait itself, I want a small, shared, reusable set of threads instead of one per call. A fixed pool from java.util.concurrent gives exactly that. I will make it static, so every ImkfImageLoader instance shares it. The SDK is given a new ImkfImageLoader when the chat helper sets it up. If setup runs more than once, a per-instance pool would leak threads, and a static one does not. The threads come from a small ThreadFactory that names them and marks them as daemons, so they never keep the process alive and they are easy to recognise in a thread dump.

I considered a cached thread pool instead. It would reuse idle threads, but under exactly the burst described above it would still grow to one thread per outstanding wait. I also considered dropping the waiting thread entirely and delivering the file through a Glide target callback. That would need into(), which asserts the main thread. I have no guarantee the SDK always calls loadImage from the main thread for thumbnails, and the original author clearly arranged for this branch to tolerate any thread. A fixed pool keeps that property.

The pool size is a trade-off. Since the downloads are already running in Glide's executors, a waiter blocked on a slow download can delay delivery of a later file that is already finished, but only while every waiter is busy. With three waiters, one stuck download leaves two others draining the queue. Glide bounds its own source concurrency anyway, so more waiters than that would mostly just wait on queued downloads. I will keep the number in a named constant so it is easy to tune.

Take an example. Twenty thumbnail calls arrive in quick succession. Under the present lines, twenty threads are started, and each builds and submits its request once it runs, then blocks. Under the new lines, twenty requests are submitted to Glide immediately on the calling thread. Twenty small Runnables are queued on the pool, and at most three threads exist to wait on them. The listener is still called once per successful download with the cached File, on a background thread as before.

Failure behaviour must not change. When a download fails, get() throws. Today the exception is printed and the listener gets no callback. The try/catch moves into the pooled Runnable unchanged, so that stays true, and the existing comment about it stays accurate. The error(R.drawable.ykfsdk_image_download_fail_icon) on the downloadOnly request also stays exactly as it is. The future is declared final and captured by the Runnable instead of being created inside it. The url is now only read on the caller's thread.

One edge case is a download that never finishes. Today that would park one throwaway thread forever. Now it would occupy one of the pool's waiters until Glide's own fetcher gives up, which it probably does through its connection timeouts. I accept this, because adding a timeout to get() would change when, or whether, the listener is called, and that is not what this work is about. The null check on appContext still runs first, so a missing application still means nothing is submitted and nothing is queued.

The second part is loadVideoImage. It builds options with the placeholder, the error icon and fitCenter, then loads the URL with frame(frameTimeMicros) into the view. No disk cache strategy is set, so Glide's default applies. For a remote URL, the default probably keeps the source data rather than the decoded result. For a video, that means the large file is what gets kept, and every memory-cache miss runs frame extraction again. In a chat list, previews scroll in and out constantly, so those misses are common.

Asking for DiskCacheStrategy.RESOURCE keeps the extracted, fitted frame instead. When the same preview is bound again at the same size after leaving memory, Glide can read a small image from disk rather than extracting the frame again. For example, a preview at frameTimeMicros 1000000 shown at a given size twice is extracted once under the new options. The placeholder, error icon and fitCenter are unchanged, and nothing else about which frame is shown changes. I will not add size overrides here. into(imageView) already sizes the request from the view, and overriding could easily make decoding larger rather than smaller.

The header comment at the top says thumbnail requests download on a new thread. That becomes false, so I will reword it to describe the immediate submit and the shared waiting pool. I will also note that the video frame is kept in the disk cache. The new imports are ExecutorService, Executors, ThreadFactory and AtomicInteger, all from the standard library. The public surface stays exactly the same: the no-argument constructor the chat helper uses, clear, loadImage and loadVideoImage.

A test should pin down that a thumbnail request with a valid URL still calls onResourceReady exactly once with a file, and that a failing URL produces no callback. It should check that many simultaneous thumbnail requests never raise the number of live pool threads above the constant. It should also check that a listener of null is still tolerated. For videos, a test can load the same URL twice into a view of fixed size with the memory cache cleared in between, and confirm that the second load is served from the disk cache as a resource.

@@ -1,9 +1,10 @@
 /*
  * Implements the chat SDK's image-loading interface with Glide, using the SDK's application
- * context. Thumbnail requests download the file on a new thread and hand the cached file to the
- * listener. Other images are loaded into the view with a placeholder, an error drawable and
- * optional rounded corners: GIFs go straight to the view, while bitmaps go through BitmapTarget so
- * the listener also sees the result. For video URLs, one frame is shown.
+ * context. Thumbnail requests start the download at once and wait for the cached file on a small
+ * shared pool of threads before handing it to the listener. Other images are loaded into the view
+ * with a placeholder, an error drawable and optional rounded corners: GIFs go straight to the view,
+ * while bitmaps go through BitmapTarget so the listener also sees the result. For video URLs, one
+ * frame is shown, and the extracted frame is kept in the disk cache.
  */
 package com.renmevik.golden.sentence.service;
 
@@ -24,9 +25,35 @@
 import com.moor.imkf.utils.YKFUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImkfImageLoader implements IMoorImageLoader {
+
+    /**
+     * Number of threads that wait for thumbnail downloads. The downloads themselves run on Glide's
+     * executors; these threads only block on the results and call the listener.
+     */
+    private static final int THUMBNAIL_WAITER_THREADS = 3;
+
+    /**
+     * Shared by all instances, so a burst of thumbnails reuses a few daemon threads instead of
+     * starting a new thread for every image.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR =
+            Executors.newFixedThreadPool(THUMBNAIL_WAITER_THREADS, new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "imkf-thumbnail-" + count.getAndIncrement());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Taken from the SDK's application, so the Glide requests here follow the application rather
@@ -53,14 +80,15 @@
             return;
         }
         if (asAThumbnailImage) {
-            // future.get() blocks until the download ends, which is why the download runs on its
-            // own thread instead of the caller's.
-            new Thread(new Runnable() {
+            // The download is submitted right away, so it starts on Glide's own executors without
+            // waiting for a thread. Only the wait for the file runs on the shared waiter pool,
+            // because future.get() blocks until the download ends.
+            final Future<File> future = Glide.with(appContext).downloadOnly().load(url)
+                    .error(R.drawable.ykfsdk_image_download_fail_icon)
+                    .submit();
+            THUMBNAIL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Future<File> future = Glide.with(appContext).downloadOnly().load(url)
-                            .error(R.drawable.ykfsdk_image_download_fail_icon)
-                            .submit();
                     try {
                         // If the download fails, the exception is printed and the listener gets no
                         // callback.
@@ -72,7 +100,7 @@
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
         } else {
             // The option calls below change this object in place, and their return values are
             // deliberately ignored, as the CheckResult suppression shows.
@@ -123,10 +151,12 @@
                                IMoorImageLoaderListener listener) {
 
         // Shows a single frame of the video, taken at frameTimeMicros, with the SDK's placeholder
-        // and failure icons.
+        // and failure icons. The extracted frame itself is kept in the disk cache, so showing the
+        // same preview again at the same size reads that frame instead of extracting it again.
         RequestOptions mRequestOptions = new RequestOptions()
                 .placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
                 .error(R.drawable.ykfsdk_image_download_fail_icon)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .fitCenter();
         Glide.with(appContext)
                 .load(url)
